ThreadUtil's executors have no way to be stopped. Once the cached pool has run a task, its four core threads never time out and are not daemon threads, so they can keep the JVM alive and outlive a web application's redeploy. Re-running one of the init methods also drops the old pool without stopping it, so its threads leak. The class needs a clean lifecycle: callers can stop all pools, either waiting for submitted work or abandoning it. Later calls to execute start fresh pools, and re-initialising a pool lets the old one finish and stop.

The class keeps three static executors: singleThreadExecutor, fixedThreadPool and cachedThreadPool. They are created lazily inside the synchronized execute method, or eagerly through the three public init methods. Nothing ever calls shutdown on any of them. For the single and fixed pools this is partly hidden, because the single executor has zero core threads and the fixed pool calls allowCoreThreadTimeOut(true), so their threads die after 60 seconds idle. The cached pool is built with a core size of 4 and no core timeout. After it has run four tasks, four threads stay alive for good.

Those threads come from a CustomizableThreadFactory, which makes non-daemon threads by default. So a plain program that once calls execute(THREAD_TYPE_CACHED, ...) stays alive after main returns. In a container, every redeploy leaves those threads holding the old class loader. Work may also be queued in the fixed or single pool at shutdown time, and there is no way to let it finish in an orderly manner. I want two public entry points. The first is a graceful shutdown that stops accepting work, lets submitted tasks run and waits up to a caller-given timeout. The second is an immediate one that interrupts running tasks and hands back the ones that never started, mirroring the two ExecutorService methods.

The second leak is in the init methods. initSingleThreadExecutor, initFixedThreadPool and initCachedThreadPool simply assign a new executor to the field. Any executor already there loses its only reference while its threads may still be running or waiting. Take initFixedThreadPool(2) called after a fixed pool of 100 was created by execute: the 100-thread pool keeps its queued work and threads until they go idle. The same call for the cached pool strands four core threads forever. They are also not synchronized, while execute is, so an init running concurrently with execute can race on the same field. I plan to make the init methods synchronized. Each one builds the new pool first, swaps it in, and then calls shutdown (not shutdownNow) on the one it replaced. Tasks already handed to the old pool still run, and its threads exit once it drains.

Building the new pool before retiring the old one matters for a bad argument. If initFixedThreadPool is given 0, the ThreadPoolExecutor constructor throws IllegalArgumentException before the field is touched, so the existing pool stays in service rather than being shut down with nothing to replace it. The callers' usage of initFixedThreadPool(2) followed by executing on THREAD_TYPE_FIXED keeps working. The task lands on the new two-thread pool, still named with the Fixed prefix, and the old pool winds down in the background.

One consequence of retiring rather than killing the old single executor needs stating in a comment. Tasks still queued in the old executor are not ordered against tasks given to the replacement, so the submission-order promise holds only within one executor's life. I think that is the honest trade-off. The alternative, draining the old queue into the new executor, would reach into ThreadPoolExecutor internals and could still race with a task the old thread is running.

For the lifecycle itself I considered marking pools as shut down and checking isShutdown in execute. The simpler route is to detach them. A private synchronized helper collects whichever of the three fields are non-null into a list and sets the fields to null. Because execute already tests each field for null before using it, a call after shutdown lazily creates a fresh pool through the same path as the first call ever did. Nothing in execute's switch has to change. The old pools are never visible to new submissions, so no RejectedExecutionException can come from submitting to a pool that is stopping.

The graceful shutdown(long timeout, TimeUnit unit) detaches the pools and calls shutdown on each. It then waits on them one after another under a single deadline computed from System.nanoTime() plus unit.toNanos(timeout). For each pool the remaining time is clamped at zero with Math.max. awaitTermination with zero just reports isTerminated, so a pool that has already finished still counts as terminated even when an earlier pool used up the whole budget. The method returns true only if every detached pool terminated. The shared deadline means the caller's timeout bounds the whole call rather than being multiplied by three. The nanoTime subtraction stays correct even if the addition wraps, because the difference is what gets compared.

shutdownNow() detaches the pools, calls shutdownNow on each and concatenates the returned lists of never-started Runnables into one ArrayList. That needs java.util.ArrayList and java.util.List imported. The shutdown calls themselves happen outside the class lock, because only the detaching needs it. Holding the lock while waiting in awaitTermination would block every execute call for the whole timeout, which is exactly what a caller restarting work after shutdown should not suffer.

Some examples with concrete values. If no pool was ever created, shutdown(5, TimeUnit.SECONDS) finds nothing to detach and returns true at once, and shutdownNow returns an empty list. If one cached task is sleeping ten seconds, shutdown(1, TimeUnit.SECONDS) returns false after about a second. The pool keeps finishing that task but accepts no more. All three fields are null, and the next execute(THREAD_TYPE_CACHED, r) builds a new cached pool whose thread name still starts with the Cached prefix. With the present lines there is no shutdown at all, and that same scenario leaves the cached pool's one core thread alive indefinitely.

Interruption is the remaining edge. shutdown declares InterruptedException because awaitTermination does. If the waiting thread is interrupted partway, every pool has already received shutdown, since that loop runs first. So nothing is left accepting work, and only the waiting is cut short. I keep that ordering deliberately. Calling shutdown and awaiting pool by pool would leave later pools running if the first wait were interrupted.

The comment in execute claims each pool is created at most once. That stops being true once pools can be detached and rebuilt, so I reword it: the init and shutdown paths share the lock, a pool is created at most once per lifecycle, and the call after a shutdown creates a fresh one. The default-branch comment about unknown types running on the single executor stays as it is, since that behaviour does not change. The existing single-executor comment about submission order gains the note that order holds within one executor.

Tests should pin down several things. Execute works again after shutdown and shutdownNow, with the expected name prefixes. shutdown returns true for quick tasks and false when a task outlives the timeout. shutdownNow returns queued-but-unstarted tasks from the single executor, for example with one blocking task and two queued behind it. After initFixedThreadPool(2) replaces an existing pool, a task already running on the old pool still completes. Making the init methods synchronized and swapping pools changes nothing the existing name-prefix assertions rely on.

@@ -1,5 +1,7 @@
 package com.lc.ibps.base.core.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
@@ -50,36 +52,44 @@
 	/**
 	 * 初始化单线程池。
 	 */
-	public static void initSingleThreadExecutor() {
+	public static synchronized void initSingleThreadExecutor() {
 		ThreadFactory threadFactory = new CustomizableThreadFactory(ThreadUtil.class.getSimpleName() + "-Single-DefaultThread-");
 		// With no core threads and an unbounded queue, at most one thread runs tasks, in
-		// submission order. It exits after 60 seconds idle.
+		// submission order. It exits after 60 seconds idle. A replaced executor finishes its
+		// queued tasks and then stops; those are not ordered against tasks given to the new one.
+		ExecutorService previous = singleThreadExecutor;
 		singleThreadExecutor = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+		retire(previous);
 	}
 
 	/**
 	 * 初始化固定大小线程池。
 	 */
-	public static void initFixedThreadPool(int nThreads) {
+	public static synchronized void initFixedThreadPool(int nThreads) {
 		ThreadFactory threadFactory = new CustomizableThreadFactory(ThreadUtil.class.getSimpleName() + "-Fixed-DefaultThread-");
 		// nThreads must be at least 1. The unbounded queue makes extra tasks wait rather than be
-		// rejected.
+		// rejected. An invalid size throws here, before the current pool is touched.
 		ThreadPoolExecutor executor = new ThreadPoolExecutor(nThreads, nThreads, 60L, TimeUnit.SECONDS,
 				new LinkedBlockingQueue<Runnable>(), threadFactory);
 		// Lets even the core threads exit after 60 seconds idle.
 		executor.allowCoreThreadTimeOut(true);
+		ExecutorService previous = fixedThreadPool;
 		fixedThreadPool = executor;
+		retire(previous);
 	}
 	
 	/**
 	 * 初始化不固定大小线程池。
 	 */
-	public static void initCachedThreadPool(){
+	public static synchronized void initCachedThreadPool(){
 		ThreadFactory threadFactory = new CustomizableThreadFactory(ThreadUtil.class.getSimpleName() + "-Cached-DefaultThread-");
 		// SynchronousQueue holds no tasks, so each task needs a free thread. With 64 threads busy,
-		// execute rejects the task. Four threads stay alive when idle.
+		// execute rejects the task. Four threads stay alive when idle, until the pool is replaced
+		// or shut down.
+		ExecutorService previous = cachedThreadPool;
 		cachedThreadPool = new ThreadPoolExecutor(4, 64, 60L, TimeUnit.SECONDS,
 				new SynchronousQueue<Runnable>(), threadFactory);
+		retire(previous);
 	}
 
 	/**
@@ -89,8 +99,9 @@
 	 * @param runnable
 	 */
 	public static synchronized void execute(int type, Runnable runnable) {
-		// The method is synchronized, so each pool is created at most once by the lazy checks
-		// here.
+		// The method is synchronized, as are the init methods and the detaching done by shutdown,
+		// so each pool is created at most once per lifecycle by the lazy checks here. After a
+		// shutdown the fields are null again and the next call creates a fresh pool.
 		switch (type) {
 		case THREAD_TYPE_SINGLE:
 			if (null == singleThreadExecutor) {
@@ -123,4 +134,69 @@
 			break;
 		}
 	}
+
+	/**
+	 * 关闭全部线程池，已提交的任务继续执行完毕。
+	 *
+	 * @param timeout 最长等待时间
+	 * @param unit    时间单位
+	 * @return 全部线程池在超时前终止返回true，否则返回false
+	 * @throws InterruptedException 等待期间线程被中断
+	 */
+	public static boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+		// Every pool is told to stop before any waiting, so an interrupt during the wait leaves
+		// no pool accepting work.
+		List<ExecutorService> pools = detachAll();
+		for (ExecutorService pool : pools) {
+			pool.shutdown();
+		}
+		// One deadline covers all pools. A zero wait only checks the state, so a pool that has
+		// already terminated still counts when the time is used up.
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		boolean terminated = true;
+		for (ExecutorService pool : pools) {
+			long remaining = Math.max(0L, deadline - System.nanoTime());
+			if (!pool.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+				terminated = false;
+			}
+		}
+		return terminated;
+	}
+
+	/**
+	 * 立即关闭全部线程池，中断正在执行的任务。
+	 *
+	 * @return 尚未开始执行的任务
+	 */
+	public static List<Runnable> shutdownNow() {
+		List<Runnable> pending = new ArrayList<Runnable>();
+		for (ExecutorService pool : detachAll()) {
+			pending.addAll(pool.shutdownNow());
+		}
+		return pending;
+	}
+
+	private static synchronized List<ExecutorService> detachAll() {
+		List<ExecutorService> pools = new ArrayList<ExecutorService>();
+		if (null != singleThreadExecutor) {
+			pools.add(singleThreadExecutor);
+			singleThreadExecutor = null;
+		}
+		if (null != fixedThreadPool) {
+			pools.add(fixedThreadPool);
+			fixedThreadPool = null;
+		}
+		if (null != cachedThreadPool) {
+			pools.add(cachedThreadPool);
+			cachedThreadPool = null;
+		}
+		return pools;
+	}
+
+	private static void retire(ExecutorService previous) {
+		// shutdown, not shutdownNow: tasks already handed to the replaced pool still run.
+		if (null != previous) {
+			previous.shutdown();
+		}
+	}
 }
